A music track whose data cannot be played gives no sign of it. An entry with a blank address and no local copy, or the empty placeholder used when no music is chosen, looks like any other track, and a negative duration is passed on as negative milliseconds. Callers should be able to ask a track why it is unplayable. They should also be able to request its play address, local copy first, and get an error that names the track and the problem. A negative duration should count as zero milliseconds. Usable tracks, stored columns and JSON keys must stay as they are.

The entity accepts whatever the JSON or the music table gives it, and it has no way to say that the result is unusable. `audioUrl` defaults to an empty string and `localPath` defaults to null, so an entry can have nothing to play and still be a perfectly ordinary object. Whoever plays it finds out only when a player is handed an empty address, and the failure at that point probably says nothing about which track was at fault.

The no-argument constructor makes this case easy to reach. It sets `audioId` to -1, leaves the address blank and passes null for the local path. The recording view model assigns `MusicEntity()` to its selected music, so an entry without any source is a normal state there, most likely meaning that no music is chosen. Today the only mark of that state is a bare -1 in the constructor call, so I want that value to have a name that callers can use too.

The second gap is `getDurationMillis`, which multiplies `duration` by 1000L without looking at its sign. A `duration` of 3 gives 3000, which is right, but a malformed value of -3 gives -3000. A negative length makes no sense to a progress bar or a trimming control. With the new lines, 3 still gives 3000 and -3 gives 0.

I choose 0 for that case instead of throwing from `getDurationMillis`. The method is a simple conversion that list and label code probably calls while drawing, and one bad row should not bring down a whole screen. 0 is also what `duration` already defaults to, so callers have to cope with it anyway. The malformed value is not hidden, because the raw field stays as it was and the playability check reports it.

For the check itself I want two entry points built on the same rules. `playProblem` returns a short reason or null, which suits a screen that wants to disable a track or show a hint. `requirePlaySource` returns the address to play, or throws an `IllegalStateException` for code that cannot continue without one. The exception message contains the id, the name and the reason, so a single line in a log is enough to find the track. For `MusicEntity()` it reads: Cannot play music -1 "": no track is selected.

An `init` block with `require` calls would be the obvious alternative, but it does not fit this class. It would reject the empty placeholder that callers build on purpose, and it would turn one bad record into a failure to load. It would also miss later changes, since the properties are `var` and can be assigned after construction. Checking at the moment of use sees the current values and leaves construction alone.

The address is chosen in one private helper, so the check and the returned value cannot disagree. A non-blank `localPath` wins over `audioUrl`, and a blank string counts as missing in both. For example, with an empty `localPath` and an `audioUrl` of "a.mp3", `requirePlaySource` returns "a.mp3"; a plain null check on `localPath` would have picked the empty string. I do not test whether the local file still exists, because that would put disk access inside a data class, so a stale path remains something for the caller to handle.

The order of the rules matters in one place. An `audioId` of -1 alone must not count as a problem, because a fragment builds `MusicEntity().apply { ... }` and may well fill in a path while keeping that id. The "no track is selected" reason therefore applies only when the source is missing as well. A real id without a source gets its own reason, which names `local_path` and `audio_url`. A `duration` of 0 passes, since it is the default and may simply mean that the length is unknown.

The check also rejects a negative `cutStartTime` or `cutDuration`, because neither can describe a piece of a track. I do not compare the cut range with the track length. The unit of the cut values is not stated in the code I am touching, while `duration` is in seconds, and a wrong guess would reject valid cuts. That comparison can follow once the unit is confirmed.

Nothing in the stored or parsed shape moves: the new members are functions and a constant, and the column annotations next to the fields I touch keep their names. The no-argument constructor still yields -1, now through `NO_AUDIO_ID`. Tests should pin down the conversion for 3, 0 and -3, the preference for the local path, and the fallback when that path is blank. They should also cover the separate reasons for the placeholder and for a real id without a source, an id of -1 with a path being accepted, and the full exception message for one bad track.

@@ -2,6 +2,7 @@
  * Describes one music track that Moshi reads from snake_case JSON keys, Room stores in the music
  * table keyed by audio_id, and Android can pass as a Parcelable. Fields marked @Ignore, such as
  * the label list and the editing state, live only in memory and are not stored by Room.
+ * Loading never rejects a track; playProblem() and requirePlaySource() report unusable data.
  */
 package jr.yaodian.tv.data.model.video
 
@@ -42,7 +43,7 @@
     var audioUrl: String = "",
     @Json(name = "duration")
     @ColumnInfo(name = "duration")
-    var duration: Int = 0,// 秒
+    var duration: Int = 0,// 秒，负数视为无效数据
     @Json(name = "status")
     @ColumnInfo(name = "status")
     var status: Int = 0,
@@ -57,7 +58,7 @@
     var labelList: List<LabelList>? = null,
 
     @ColumnInfo(name = "local_path")
-    var localPath: String? = null,//本地路径
+    var localPath: String? = null,//本地路径，播放时优先于audioUrl
     @Ignore
     var uiStatus: Int? = null,//ui状态
     @Ignore
@@ -70,14 +71,15 @@
     var editPage: Boolean = false,
 
     ) : Parcelable {
-    // Sets audioId to -1 instead of the primary default of 0, and passes null for the nullable
-    // fields.
-    constructor() : this(-1, "", "", 0, 0, "", "", 0, 0, "", 0, null, null, null, null,
+    // Sets audioId to NO_AUDIO_ID instead of the primary default of 0, and passes null for the
+    // nullable fields.
+    constructor() : this(NO_AUDIO_ID, "", "", 0, 0, "", "", 0, 0, "", 0, null, null, null, null,
         0, 0, false)
 
     // Duration is held in seconds; multiplying by 1000L makes the product a Long, so 3 becomes
-    // 3000 and large values cannot overflow Int.
-    fun getDurationMillis() = duration * 1000L
+    // 3000 and large values cannot overflow Int. A negative duration is malformed data and
+    // counts as 0 here; playProblem() reports it.
+    fun getDurationMillis() = duration.coerceAtLeast(0) * 1000L
 
     // Identity rests on audioId alone, so two entries with the same id but different names or
     // paths compare equal; hashCode returns that same id to stay consistent.
@@ -90,4 +92,37 @@
     override fun hashCode(): Int {
         return audioId
     }
+
+    // Returns why this track cannot be played, or null when its data is usable. Only the first
+    // problem found is reported. A duration of 0 is accepted, as the length may be unknown.
+    fun playProblem(): String? = when {
+        playSource() == null && audioId == NO_AUDIO_ID -> "no track is selected"
+        playSource() == null -> "both local_path and audio_url are blank"
+        duration < 0 -> "duration is negative ($duration)"
+        cutStartTime < 0 -> "cut start time is negative ($cutStartTime)"
+        cutDuration < 0 -> "cut duration is negative ($cutDuration)"
+        else -> null
+    }
+
+    // Returns the local path or remote address to play. Throws IllegalStateException naming the
+    // track and the problem when playProblem() finds one.
+    fun requirePlaySource(): String {
+        val source = playSource()
+        val problem = playProblem()
+        if (source == null || problem != null) {
+            throw IllegalStateException("Cannot play music $audioId \"$audioName\": $problem")
+        }
+        return source
+    }
+
+    // The local copy wins over the remote address; a blank value counts as missing.
+    private fun playSource(): String? {
+        return localPath?.takeIf { it.isNotBlank() }
+            ?: audioUrl.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Id set by the no-argument constructor, for an entry that stands for no music.
+        const val NO_AUDIO_ID = -1
+    }
 }
